The documents screen of a consultation always opens at the top of its list. A caller can say which patient and consultation to show, but not which document matters, so a user who arrives because of one particular document has to find its row by hand.

Please accept an optional string argument, `focusDocumentId`. When the list contains that document, the screen should open scrolled to it. This should happen once only: it must not repeat after rotation or pull the list away from a user who is already scrolling. Without the argument, or with an unknown id, the screen should behave as today.

Apart from the `fromHistory` flag of its parent fragment, which picks the button text, the fragment takes everything it needs to know from its arguments. In `onCreate` it reads `consultId`, `deliveryTime` and `shouldDisplayDeliveryInfo`, among others, and each of them describes the consultation as a whole. None of them identifies a single document. When the detail arrives, the observer passes `detail.medicalDocs` to `submitList` and does nothing further, so the `RecyclerView` starts at its first row whatever the reason for opening the screen was.

A small example shows the gap. Suppose the consultation has three documents with ids "a1", "b2" and "c3", and the caller cares about "c3". Under the present lines the caller has no way to say so, and the list opens on "a1". With enough documents in front of it, the wanted row is below the visible area and the user has to search for it.

The natural place for the new input is another optional argument, because this is how the fragment already receives its settings. I read `focusDocumentId` with `getString`, which yields null for a missing key, and null means that no document was asked for. `DocumentsFragment` is constructed with its empty constructor in at least two places in the program, so a constructor parameter would be the wrong route. An extra argument leaves those callers as they are.

The id has to be turned into a row. `findFocusPosition` looks through the same list that goes to the adapter and returns the index of the first document whose `documentId` matches. I compare `documentId.toString()` with the argument, so the comparison is textual whatever type the model uses for the id. For "c3" in the example the result is 2. For an unknown id such as "z9", `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so "not found" needs no separate branch.

Using the list index as the adapter position assumes that the adapter shows one row per document in the submitted order. That is probably so, since the fragment hands it the plain list, but it is worth confirming in `DocumentsAdapter`. If the adapter ever gained a header row, this index would need an offset.

The timing of the scroll matters more than the lookup. The obvious approach is to call the layout manager right after `submitList`, but an adapter with a method of that name is probably a `ListAdapter`, which may calculate differences in the background and apply the new list later. A scroll requested before the rows exist can be dropped at the next layout if the position is out of range for the old list. I do not want the feature to depend on whether a given submission happens to be applied at once.

There is an overload of `submitList` with a commit callback, and it would solve this if the adapter really is a `ListAdapter`. The fragment only uses the form with one parameter, though, so I prefer something that holds for every `RecyclerView.Adapter`. An `AdapterDataObserver` is told when rows are inserted or when the whole data set changes, and either signal means the new content is in place. The observer then calls `scrollToFocusPosition`.

This makes the order inside the `consultDetail` observer important. A first submission can notify the adapter's observers synchronously, before `submitList` returns. Therefore `focusPosition` must be set before the call, otherwise the only insertion signal would find `NO_POSITION` and nothing would scroll. I leave a comment there, because the two lines look interchangeable and are not.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that the fragment installs. Plain `scrollToPosition` only guarantees that the row becomes visible, which can leave it at the bottom edge. An offset of zero puts the row at the top of the list where there is enough content below it, and as close as possible for the last rows. In the example, the call is made with position 2 and offset 0.

The scroll must happen only once. `onViewCreated` runs again whenever the view is recreated and requests the detail again, so without a marker the list would jump back to the document each time and discard the place the user had reached. `focusDone` records that the job is finished. As a field it survives when only the view is recreated, and `onSaveInstanceState` together with `onCreate` carries it across rotation, when the fragment instance itself is replaced.

An id that is not in the list deserves some thought. The view model may first publish a detail it already holds and then a fresher one, so giving up after the first miss could be too early. With "z9" the position stays `NO_POSITION`, `focusDone` stays false, and each later detail is checked again. If the document appears in a later list, its insertion triggers the scroll.

That patience has a cost: a late match could move the list under a user who is already reading it. I therefore add a scroll listener that sets `focusDone` as soon as the state becomes `SCROLL_STATE_DRAGGING`. Only a touch drag produces that state, so our own positioning does not trigger it. From then on the user's choice wins, and that also holds after rotation because the same flag is saved.

When the argument is absent, `watchForFocusDocument` returns before registering anything, and `findFocusPosition` returns `NO_POSITION`. The adapter still receives `detail.medicalDocs` exactly as it does now, so the content and order of the list do not change. An empty or null list is harmless too, since neither can produce a match. One thing to check by hand is that `contentList` scrolls by itself in its layout; if it were nested at full height inside another scrolling view, asking its layout manager to scroll would have no visible effect.

Tests should pin down four cases. With ids "a1", "b2" and "c3" in a list longer than the screen and `focusDocumentId` set to "c3", that row is visible once the detail arrives. With "z9", or with no argument, the list stays at the top. After the user scrolls elsewhere and the fragment is recreated, it does not return to "c3". Finally, when the first detail lacks the document and the second contains it, the list scrolls on the second one, unless a drag came in between.

@@ -5,6 +5,8 @@
  * fetch. The view model publishes the consultation detail, and its medicalDocs list is fed to the
  * adapter. Its one-off DocumentEvent values come back through handleEvent as dialogs. A row action
  * goes either to the view model's emailDoc or straight to the repository's canDownloadDoc.
+ * An optional focusDocumentId argument names one document that the list scrolls to, once, when
+ * that document first appears in it.
  */
 package app.documents2
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewModel
 import app.compose.util.getFragmentAppComponent
 import app.consultation.document.ConsultationDocumentFragment
@@ -43,8 +46,22 @@
     private var deliveryTime: String? = null
     internal var docsAdapter: DocumentsAdapter? = null
     private var deliverToday = true
+    /**
+     * Id of the document the list should open at, or null to open at the top.
+     */
+    private var focusDocumentId: String? = null
+    /**
+     * Row of that document in the list last handed to the adapter, until it is scrolled to.
+     */
+    private var focusPosition = RecyclerView.NO_POSITION
+    /**
+     * True once the list has been scrolled to the document or the user has dragged the list.
+     */
+    private var focusDone = false
 
     companion object {
+        private const val STATE_FOCUS_DONE = "focusDone"
+
         /**
          * Delegates to DocumentsViewModel.emailDoc, which reports the outcome as a DocumentEvent.
          */
@@ -96,6 +113,10 @@
         arguments?.getString("deliveryTime")?.let { deliveryTime = it }
         arguments?.getBoolean("shouldDisplayDeliveryInfo")
             ?.let { shouldDisplayDeliveryInfo = it }
+        arguments?.getString("focusDocumentId")?.let { focusDocumentId = it }
+        // The arguments survive a rotation, so the saved flag is what keeps a recreated fragment
+        // from scrolling to the document a second time.
+        bundle?.getBoolean(STATE_FOCUS_DONE)?.let { focusDone = it }
     }
 
     override fun onCreateView(
@@ -132,8 +153,11 @@
         }
         binding.contentList.adapter = docsAdapter
         binding.contentList.layoutManager = LinearLayoutManager(requireContext())
+        watchForFocusDocument()
 
         viewModel.consultDetail.observe(viewLifecycleOwner) { detail ->
+            // Must be set before submitList, which may report the inserted rows before it returns.
+            focusPosition = findFocusPosition(detail.medicalDocs)
             docsAdapter?.submitList(detail.medicalDocs)
         }
 
@@ -156,6 +180,56 @@
     }
 
     /**
+     * Returns the row of the document named by focusDocumentId. The result is NO_POSITION when no
+     * document was asked for, when the scroll is already done, or when the list lacks the document.
+     */
+    private fun findFocusPosition(docs: List<MedicalDoc>?): Int {
+        val documentId = focusDocumentId
+        if (documentId == null || focusDone || docs == null) return RecyclerView.NO_POSITION
+        // indexOfFirst yields -1 for no match, which is the value of NO_POSITION.
+        return docs.indexOfFirst { it.documentId.toString() == documentId }
+    }
+
+    /**
+     * Scrolls to the wanted document as soon as the adapter reports its rows, and gives up when the
+     * user starts to drag the list first.
+     */
+    private fun watchForFocusDocument() {
+        if (focusDocumentId == null || focusDone) return
+
+        docsAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToFocusPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToFocusPosition()
+            }
+        })
+
+        binding.contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishFocus()
+                }
+            }
+        })
+    }
+
+    private fun scrollToFocusPosition() {
+        if (focusPosition == RecyclerView.NO_POSITION) return
+        // The zero offset puts the row at the top of the list instead of merely making it visible.
+        (binding.contentList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(focusPosition, 0)
+        finishFocus()
+    }
+
+    private fun finishFocus() {
+        focusDone = true
+        focusPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * Events of any other type are ignored.
      */
     override fun handleEvent(event: Any) {
@@ -165,6 +239,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_DONE, focusDone)
+    }
+
     override fun getScreenName(): String = "DocumentsFragment"
     override fun getAnalyticsName(): String = "review-documents"
 }
